Code that switches camera modes has to drain queued presses one bind at a time, and it is easy to miss one. Add a way to discard every pending Fotogenic key press at once, so stale presses never fire after a mode change.

Today this class declares nine public static binds and registers them one by one in `onRegisterKeyMappings`, after the category. It offers no way to act on the binds as a group. The client code that uses them drains stale presses by hand with loops like `while (ModKeyMappings.REVIEW_PREV.consumeClick());`, repeated for each bind it cares about. Whenever a mode starts or stops, every such site has to list the right binds. A missed one leaves a press queued, and that press fires later in the wrong context. The registration list and any drain list are also two hand-kept copies of the same nine names.

I want one private array of all the binds, kept in the current registration order, and a public static method that loops over it and calls `consumeClick()` until each bind returns false. Registration then loops over the same array, so a new bind joins both registration and draining in one spot. I use an array rather than a `List` so no new import is needed, and I keep it private so callers cannot reorder or replace entries. The existing public fields stay exactly as they are, so every current `consumeClick()` and `getTranslatedKeyMessage()` call still compiles and behaves the same.

The array has to be declared after `GALLERY`, because its initialiser names the binds directly and placing it earlier would be an illegal forward reference that does not compile. Registration order stays FOCUS through GALLERY, and the category is still registered first, so the comment in the handler stays true. Draining only clears queued clicks. It does not touch `isDown()`, so a key that is physically held still reads as held. That fits the purpose, which is discarding stale taps and not cancelling a hold. A test should check that queued clicks on several binds are all gone after the call, and that the event receives the nine binds in the same order as before.

For example, if the player taps G twice while a screen is open, `ADJUST_APERTURE` has two queued clicks. Today the first later `consumeClick()` returns true unless some caller drained it. After the new method runs, the next `consumeClick()` on `ADJUST_APERTURE` returns false. With nothing queued, the call does nothing.

@@ -50,6 +50,25 @@
 	public static final KeyMapping GALLERY = new KeyMapping("key.fotogenic.gallery", GLFW.GLFW_KEY_I, CATEGORY);
 
 	/**
+	 * Every bind above, in registration order. Declared after the binds so static initialisation
+	 * sees them all; new binds go here to be both registered and drained.
+	 */
+	private static final KeyMapping[] ALL = {
+		FOCUS, ADJUST_APERTURE, REVIEW, REVIEW_PREV, REVIEW_NEXT, REVIEW_DELETE, OPEN_PHOTOS, COMPOSITION, GALLERY
+	};
+
+	/**
+	 * Discards every click queued on the Fotogenic binds, so presses made while a mode was inactive
+	 * do not fire once it becomes active. Held keys still report as down.
+	 */
+	public static void discardPendingClicks() {
+		for (KeyMapping mapping : ALL) {
+			while (mapping.consumeClick()) {
+			}
+		}
+	}
+
+	/**
 	 * Only holds static constants and the event handler, so it is never instantiated.
 	 */
 	private ModKeyMappings() {
@@ -59,14 +78,8 @@
 	public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
 		// The category that every bind below refers to is registered before any of those binds.
 		event.registerCategory(CATEGORY);
-		event.register(FOCUS);
-		event.register(ADJUST_APERTURE);
-		event.register(REVIEW);
-		event.register(REVIEW_PREV);
-		event.register(REVIEW_NEXT);
-		event.register(REVIEW_DELETE);
-		event.register(OPEN_PHOTOS);
-		event.register(COMPOSITION);
-		event.register(GALLERY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 }
